When the progress screen closes, the only thing it reports is whether any item was opened. A screen that wants to greet the player with "3 new items" cannot do so, because one opening and five look the same. Please report how many items were opened during the showing as well, and give callers one way to collect the outcome that also tells them when there is no fresh outcome to collect. Collecting it should use it up, so that an old visit is never reported twice. The existing yes/no result must keep its key and meaning.

The screen listens for ProgressItemOpenedInfo while it is shown, and handle answers every such event by setting newItemOwned to true. On hide that boolean goes into the shared bundle under BUNDLE_NEW_ITEM_OWNED. The information is therefore reduced to one bit at the moment it arrives: the second and third event of a showing write the same value over itself, and nothing later can recover how many there were.

The natural remedy is to keep a number instead of a flag. handle is already called once per event, and the comment there says that only ProgressItemOpenedInfo is registered, so each call stands for one opening. I replace newItemOwned with an int newItemsCount and increment it. Keeping both fields would give two pieces of state that have to agree, while the old answer follows directly from the new one as newItemsCount > 0.

The old result has to stay exactly as it is for those who read it. One of the tests takes BUNDLE_NEW_ITEM_OWNED out of the bundle by name, and other screens probably read it too. So the constant, its string and its type remain, and hide still puts a boolean there on every hide, false included. The number goes under a key of its own, BUNDLE_NEW_ITEMS_COUNT, rather than changing what the old key holds, since a reader that casts the old value to Boolean would fail on an Integer.

Take a showing in which three items are opened. Today the flag goes false, true, true, true, and hide stores true, with no trace of the three. With the counter the values are 0, 1, 2, 3, and hide stores true under the old key and 3 under the new one. A reader of the old key gets the same answer as before, and a reader that wants the number has it.

Take a showing in which nothing is opened. Today hide stores false. With the counter the value stays 0, newItemsCount > 0 is false, and hide stores false and 0. That is still a result, since the player did visit the screen, and it should not be confused with a bundle in which this screen has left nothing at all. The collecting side has to be able to tell these two situations apart.

For collecting, I could leave callers to pull two keys out of the bundle themselves, each with its own cast and its own treatment of a missing value. ScreenArgs already shows a better habit for the way in: a small nested class that takes the bundle in its constructor and hides the key and the cast. I mirror it for the way out with ScreenResult, built from the same Bundle. Its readers will mostly live in other packages, so it offers public accessors where ScreenArgs has a package-private field.

Reading with remove is also borrowed from ScreenArgs, where it makes the default item apply to one showing only. The same reasoning holds for results. The bundle is shared, so a value that stays there after being read could be picked up again when the caller is next shown after some quite different screen. Once ScreenResult has been built, both keys are gone, and a second ScreenResult from the same bundle says that it is not available, with a count of 0.

There is one trap in having two keys. A caller that knows only the flag and removes it, as that test does, leaves the number behind. If ScreenResult trusted the number alone, it would later present that leftover as fresh. I therefore treat the pair as one unit: isAvailable is true only when both values are found. Both are removed in any case, so even a half-consumed pair is cleaned up by the next ScreenResult.

With values: suppose hide has stored true and 3, and a caller removes just the flag. The bundle still holds 3. Building a ScreenResult now finds null for the flag and 3 for the number, so isAvailable is false, getNewItemsCount returns 0 and isNewItemOwned returns false. The leftover 3 is dropped from the bundle. Untouched, the same pair would have given true, 3 and true.

The conditional that picks the number needs a little care because of unboxing. In available ? count : 0 the Integer is unboxed only when available is true, and available already requires count to be non-null, so a missing value cannot cause a NullPointerException. isNewItemOwned is computed from the number rather than from the stored Boolean. Both come from the same counter in hide, so they cannot disagree, and one stored field is enough.

The scope of the number matters as much as its value. The flag is reset in show before the handler is registered, and I keep the reset at that same place, so the counter covers one showing and never adds up across several. In hide, scene.onHide() still runs before the results are written, and the handler is removed only after that, so an opening announced during onHide is counted just as it would set the flag today.

An alternative would be to store the opened items themselves, or the event infos, so that a caller could name them. That asks more of the event data than this screen needs to know, and it would keep references to event objects beyond the call to handle, which may not be safe if they are reused. A number answers the present need, and the key for it does not stand in the way of a richer result later.

One assumption needs checking: that ProgressItemOpenedInfo is sent once per opened item, and not repeated for the same item. The name suggests it, and the present flag would not have cared either way, but a number does. I also expect Bundle.put to accept an int the way it accepts the boolean today, probably through an Object parameter. The comments that speak of a flag, at the top and in hide, need new wording as well.

A test should pin down the counting and the collecting separately. For the screen: show it, send three events, hide it, and expect true and 3; show the same instance again without events, and expect false and 0, which proves the reset. For ScreenResult: an empty bundle is not available, a stored false with 0 is available with nothing owned, a second read after the first is not available, and a number without its flag is both ignored and removed.

@@ -3,7 +3,8 @@
  * and resizes the extend viewport. On show it sets the clear colour, installs a single-pointer
  * input multiplexer over the stage and the scene's key handler, and starts listening for
  * item-opened events. It also passes the bundle arguments to the scene. On hide it writes to the
- * bundle whether any item was opened while the screen was shown.
+ * bundle whether any item was opened while the screen was shown, and how many were. ScreenResult
+ * takes these results out of the bundle for the screen that comes next.
  */
 package com.soldatix.magnetter.screens.progress;
 
@@ -31,9 +32,15 @@
 public class ProgressScreen extends ScreenAdapter implements EventHandler {
 
     /**
-     * The bundle key under which hide stores the newItemOwned result.
+     * The bundle key under which hide stores whether any item was opened (boolean).
      */
     public static final String BUNDLE_NEW_ITEM_OWNED = "new_item_owned";
+
+    /**
+     * The bundle key under which hide stores how many items were opened (int). Use
+     * {@link ScreenResult} to read it together with {@link #BUNDLE_NEW_ITEM_OWNED}.
+     */
+    public static final String BUNDLE_NEW_ITEMS_COUNT = "new_items_count";
 
     /**
      * The extend viewport starts at zero size and gets its real size when resize calls
@@ -49,7 +56,10 @@
     private final PrioritizedInputMultiplexer inputMultiplexer = new PrioritizedInputMultiplexer();
 
     // Results of this screen.
-    private boolean newItemOwned;
+    /**
+     * Number of items opened during the current showing.
+     */
+    private int newItemsCount;
 
     public ProgressScreen() {
         // Handle a single pointer only.
@@ -67,7 +77,7 @@
 
         App.inst().addInputProcessor(inputMultiplexer);
 
-        newItemOwned = false;
+        newItemsCount = 0;
         App.inst().getEvents().addHandler(this, ProgressItemOpenedInfo.class);
 
         // The screen args are built from the screen manager's bundle and handed to the scene each
@@ -89,8 +99,11 @@
     public void hide() {
         scene.onHide();
 
-        // Written on every hide. The flag is reset on each show, so it covers this showing only.
-        App.inst().getScreenManager().getBundle().put(BUNDLE_NEW_ITEM_OWNED, newItemOwned);
+        // Written on every hide. The counter is reset on each show, so both results cover this
+        // showing only.
+        Bundle bundle = App.inst().getScreenManager().getBundle();
+        bundle.put(BUNDLE_NEW_ITEM_OWNED, newItemsCount > 0);
+        bundle.put(BUNDLE_NEW_ITEMS_COUNT, newItemsCount);
 
         App.inst().getEvents().removeHandler(this);
 
@@ -127,8 +140,8 @@
     @Override
     public void handle(EventInfo eventInfo, EventParams eventParams) {
         // This screen registers only for ProgressItemOpenedInfo, so any event that arrives here
-        // means an item was opened.
-        newItemOwned = true;
+        // means one more item was opened.
+        newItemsCount++;
     }
 
     public static class ScreenArgs {
@@ -143,4 +156,45 @@
         }
     }
 
+    /**
+     * The results that the progress screen leaves in the shared bundle when it gets hidden.
+     * Creating an instance takes them out of the bundle, so every showing is reported only once.
+     */
+    public static class ScreenResult {
+        private final boolean available;
+        private final int newItemsCount;
+
+        public ScreenResult(Bundle bundle) {
+            // Both keys are always removed, so nothing stays behind for a later reader.
+            Boolean owned = (Boolean) bundle.remove(BUNDLE_NEW_ITEM_OWNED);
+            Integer count = (Integer) bundle.remove(BUNDLE_NEW_ITEMS_COUNT);
+
+            // A reader that knows only the flag may have removed it and left the count.
+            // Such a count belongs to a showing that is already reported, so it is ignored.
+            this.available = owned != null && count != null;
+            this.newItemsCount = available ? count : 0;
+        }
+
+        /**
+         * @return true if the bundle held results of a showing that were not collected yet.
+         */
+        public boolean isAvailable() {
+            return available;
+        }
+
+        /**
+         * @return true if at least one item was opened during the showing.
+         */
+        public boolean isNewItemOwned() {
+            return newItemsCount > 0;
+        }
+
+        /**
+         * @return the number of items opened during the showing, zero if there are no results.
+         */
+        public int getNewItemsCount() {
+            return newItemsCount;
+        }
+    }
+
 }
